The feature registry accepts anything it is given, including a second feature of the same class. The merged lists then repeat that feature's Jackson modules, type resolvers, bind phases and write hooks, so every hook of that type runs twice. There is also no way to change a registry once it is built. A caller cannot swap a default feature for its own version without rebuilding the whole chain, and getting the order right by hand. The registry should hold at most one feature per concrete class. Adding a second one should fail clearly. Callers should be able to look up, replace or drop a feature by class, and a replaced feature should keep the old one's place in the order.

Today `add` appends the contributor to `features` without checking anything, and each getter concatenates what every entry contributes, in add order. The only deduplication is in `reservedKeys`, which goes through a `LinkedHashSet`. `modules`, `typeResolvers`, `phases` and `writeHooks` each build an `ArrayList` and return `List.copyOf` of it, so duplicates pass straight through. If the same kind of feature ends up in the registry twice, everything it contributes appears twice in those four lists.

Take a concrete case. Say a caller adds feature A, then B, then A2, where A2 is another instance of A's class. Today `features()` is [A, B, A2] and `phases()` is [pA, pB, pA2]. A write hook from that class runs once for A and again for A2. The reserved keys stay clean only because of the set. Nothing in the registry reports the mistake; the doubled behaviour just shows up later, once `Configura` has read the lists.

The other gap is that the registry is add-only. The `features` list is private, `features()` hands out a copy, and there is no method that changes an entry. A caller who has a registry with defaults and wants to swap one of them must rebuild the whole chain. Because order decides the order of every merged result, getting the order wrong in that rebuild quietly changes which phase or hook runs first.

I want the registry to enforce one feature per concrete class and to offer lookup, in-place replacement and removal by class. Keying on the exact class (`getClass() ==`) rather than `isInstance` is deliberate. A subclass is a different feature with its own contributions, and treating it as the same one would make `find` return something the caller did not ask for. The catch is that `find` needs the concrete class; asking with an interface type gives an empty result. I state that in the header comment.

A second option is to deduplicate silently in each getter, as `reservedKeys` already does. That would hide the mistake instead of reporting it, and it would have to pick which of two differently configured instances wins. A failing `add` is clearer, and `replace` makes the caller's intent explicit. So the third `add` in the example now throws `IllegalArgumentException`, naming the class and pointing at `replace`. Calling `replace(A2)` instead leaves [A2, B] and `phases()` becomes [pA2, pB]: A2 takes A's slot, so B still comes second.

`replace` throws when no feature of that class is present, rather than appending. An append would put the feature at the end, which is probably not where a caller who thinks it is swapping a default expects it. `remove` takes the class and returns a boolean, since dropping something that is absent is harmless. `find` returns an `Optional` of the requested type, using `type.cast` so the caller needs no unchecked cast. All three share one private `indexOf` helper that walks `features` by index and returns -1 when nothing matches. That needs `java.util.Optional` as a new import.

This does change one visible behaviour. A chain that passes two features of the same class to `add` used to succeed and now throws. `PracticeConfig` builds its registry with a single chained `add` sequence, and the features there are probably all of distinct classes, but that still has to be checked before this goes in. The `Configura` constructor only calls the getters, and their results, order and immutability do not change. `features()` still returns a snapshot, so a list handed out before a `replace` or `remove` does not change afterwards.

The class header comment needs a new sentence covering the one-per-class rule and the lookup, replace and remove operations. The field comment on `features` gets one more sentence saying no two entries share a concrete class. The existing header sentences about add order and concatenation stay true, because `replace` keeps positions and `remove` only closes the gap.

Edge cases. If a feature class overrides `equals`, it does not matter, because matching uses classes, not `equals`. After `remove` followed by `add` of the same class, the feature goes to the end, which is what add order means. Calling `replace` with the very instance already held is a no-op `set`. Null contributors were already outside the contract, given the `@NotNull` annotations; `contributor.getClass()` fails fast on one before anything is stored.

A test should pin down the following:
- Adding two instances of one class throws, and the registry keeps only the first.
- `replace` keeps the slot, checked by comparing `phases()` order before and after.
- `replace` on an absent class throws and leaves the registry untouched.
- `remove` returns true once and false the second time, and drops that feature's contributions from every getter.
- `find` returns the held instance for its concrete class and empty for a supertype or an absent class.
- A snapshot from `features()` taken before a `replace` still shows the old instance.

@@ -3,6 +3,9 @@
  * modules, type resolvers, reserved keys, bind phases and write hooks) into one read-only result
  * per kind. Every getter walks the features in add order and concatenates their contributions, so
  * an earlier feature's entries come before a later one's. Only reserved keys are deduplicated.
+ * At most one feature of each concrete class is held: a second add of the same class fails, while
+ * replace swaps it in its existing slot. Features can also be looked up or removed by their
+ * concrete class, so a caller can override a default without rebuilding the whole order.
  */
 package dev.obvivan.practice.dependencies.configura.common;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,13 +27,30 @@
 public final class ConfiguraFeatureRegistry {
 
     /**
-     * Holds features in add order, and that order decides the order of every merged result.
+     * Holds features in add order, and that order decides the order of every merged result. No two
+     * entries share the same concrete class.
      */
     private final List<ConfiguraFeature> features = new ArrayList<>();
 
     @NotNull
     public ConfiguraFeatureRegistry add(@NotNull final ConfiguraFeature contributor) {
+        if (this.indexOf(contributor.getClass()) >= 0) {
+            throw new IllegalArgumentException("A feature of type " + contributor.getClass().getName()
+                + " is already registered; use replace to swap it");
+        }
         this.features.add(contributor);
+        return this;
+    }
+
+    @NotNull
+    public ConfiguraFeatureRegistry replace(@NotNull final ConfiguraFeature contributor) {
+        final int index = this.indexOf(contributor.getClass());
+        if (index < 0) {
+            throw new IllegalArgumentException("No feature of type " + contributor.getClass().getName()
+                + " is registered to replace");
+        }
+        // Keeps the old feature's slot, so every merged result keeps its order.
+        this.features.set(index, contributor);
         return this;
     }
 
@@ -37,6 +58,22 @@
     public List<ConfiguraFeature> features() {
         // Returns a snapshot, so later add calls do not change a list already handed out.
         return List.copyOf(this.features);
+    }
+
+    @NotNull
+    public <T extends ConfiguraFeature> Optional<T> find(@NotNull final Class<T> type) {
+        // Matches the concrete class only, so asking for a supertype finds nothing.
+        final int index = this.indexOf(type);
+        return index < 0 ? Optional.empty() : Optional.of(type.cast(this.features.get(index)));
+    }
+
+    public boolean remove(@NotNull final Class<? extends ConfiguraFeature> type) {
+        final int index = this.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        this.features.remove(index);
+        return true;
     }
 
     @NotNull
@@ -89,4 +126,14 @@
         }
         return List.copyOf(hooks);
     }
+
+    private int indexOf(@NotNull final Class<?> type) {
+        // Compares exact classes, so a subclass counts as a different feature.
+        for (int i = 0; i < this.features.size(); i++) {
+            if (this.features.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
